When logout propagation is enabled but the provider returns a plain OAuth 2.0 credential instead of an OpenID Connect one, the login only breaks at the very end. The credential data has already been written to the flow session, and the step then aborts with an exception. On the auto-registration path it is worse: the user is asked to confirm, the account is created and linked, and only then does the login fail. Such a credential should be rejected before any account is registered or any session is written, and the step should return a regular internal-error result instead of throwing.

Today the only place that knows logout propagation needs an OpenID Connect credential is addLogoutPropagationAttribute. It checks that logoutPropagationService is present and enabled. If the credential is not an OpenIDConnectCredential, it throws a FailureException with the message "Credential is not of type OpenIDConnect credential". handleIdentificationResult calls it after addCredentialAttributeToSession has already put the credential attribute into the flow session. The existing comment says as much: a FailureException from the logout step leaves the flow attribute in place. The exception then escapes verifyAuthorizationResponse or acknowledge, because nothing in the step catches it.

The consequences differ by path. For a known user, a half-written flow session is left behind, no success is logged, and whatever sits above the step has to cope with an exception. For an unknown user with a registration service, verifyAuthorizationResponse stores the credential and asks for confirmation. When the user acknowledges, persistAndLinkAutoRegisteredUser creates and links the account, and handleIdentificationResult throws. The account now exists, but the login that was supposed to follow can never succeed with this provider configuration. That is the part I most want to fix. Creating an account as a side effect of a login that is bound to fail is the real damage.

The root cause is that compatibility is checked too late. Whether an enabled logout propagation service can work with a given credential depends only on the credential's type and the step's configuration. It does not depend on the identification result. So it can be decided as soon as the credential is exchanged, and again before anything irreversible happens.

I plan a small predicate, isLogoutPropagationEnabled, plus a second one that is true when propagation is enabled and the credential is not an OpenIDConnectCredential. I consult it in three places. In verifyAuthorizationResponse, inside the registration branch, it runs before the credential is stored and the confirmation prompt is built. In acknowledge, it runs after the AutoRegisteredUser is created but before persistAndLinkAutoRegisteredUser. In handleIdentificationResult, it runs after the failure branch and before any session write. Creating the AutoRegisteredUser first in acknowledge keeps the existing flatMap chain and its failDueToUnexpectedCall result untouched. The check uses autoRegisteredUser.get().getCredential(), the same credential that is later passed to handleIdentificationResult. Persisting is the separate step, so nothing is stored before the check.

An alternative would be to catch the FailureException in handleIdentificationResult and turn it into a result. That keeps the late check and fixes only the exception. It does nothing for the registration path, because by the time the exception happens the account is already persisted. It also still writes the flow attribute first unless I reorder the calls. Another option is to check once, right after getCredential in verifyAuthorizationResponse, for every outcome. But that would also block the missing-account-link red flag path and identification failures. Neither of those ever reaches the logout code today, so they would fail where they now succeed or return a normal identification failure. Checking only where a logout attribute would really be needed, or where an account would be created, keeps those paths exactly as they are.

For the result I use stepResultFactory().internalError().build(), which buildAuthorizationRequest already returns when a FailureException occurs. A plain OAuth 2.0 credential together with enabled logout propagation is a configuration mismatch, not something the user did wrong. So it should not look like OAUTH2_CLIENT_AUTHORIZATION_FAILED, which authenticationFailed uses for provider errors and failed exchanges. A new private method builds this result. It logs at info level with the quoted provider id and the credential's simple class name, so operators can see why the login stopped. That matters because the thrown exception, and its message, no longer reach the caller.

handleIdentificationResult is the one place where a user identity is known. There I also write a signing and helpdesk entry, in the same style as logFailure: one format string, with the user id passed twice to the helpdesk logger. That way the helpdesk can see that a login for a specific user was aborted. In the registration and acknowledge paths there is no identity yet, so only the technical log applies.

Building the logout attribute also changes shape. The former addLogoutPropagationAttribute becomes logoutPropagationAttribute. It returns an Optional<LogoutPropagationAttribute> and writes nothing. It is empty when propagation is not enabled, and otherwise wraps the one-element list built from provideLogoutUri(oidcCredential.idToken()). handleIdentificationResult calls it before addCredentialAttributeToSession. If provideLogoutUri throws for some reason of its own, the flow session is therefore still untouched. Only after both values are known do I store the flow attribute and then add the logout attribute to the user session. That is the same order of session writes as before, so anything reading the sessions afterwards sees the same data. I keep the FailureException throw inside the new method for a non-OpenID Connect credential as a guard for its invariant. With the checks in front it cannot be reached from the existing call sites.

Two examples make the difference concrete. Take a known user, logout propagation enabled, and a provider that yields a plain OAuth2Credential. Today the identification succeeds and OAuth2CredentialAuthenticationFlowSessionAttribute is merged into the flow attributes. Then FailureException("Credential is not of type OpenIDConnect credential") is thrown out of verifyAuthorizationResponse and logSuccess never runs. With the new lines the flow session stays untouched, the signing log records that the login of that user was aborted, and verifyAuthorizationResponse returns an internal-error result.

Now take the same provider with an unknown user and a registration service. Today the step stays on MESSAGE_ACKNOWLEDGMENT_REQUIRED, acknowledge persists and links the new account, and then the same exception is thrown. With the new lines verifyAuthorizationResponse returns the internal error straight away. No credential is stored in the step session, the client session is not cleared, and no confirmation prompt appears. If a step session already holds a credential from before, for example stored while propagation was disabled, acknowledge still refuses before persisting.

Everything else stays as it is. When logoutPropagationService is empty or not enabled, both predicates are false and logoutPropagationAttribute is empty. Success then stores only the flow attribute, exactly as the old isPresent-and-isEnabled guard did. With an OpenIDConnectCredential the same single-element LogoutPropagationAttribute goes into the user session. The red flag branch and identification failures never consult the new check. The USER_NOT_FOUND handling order, with registration before the red flag, is unchanged.

Some comments become false and need mending. The file's header describes the success path and should mention the early rejection. The javadoc on logoutPropagationService should say what happens when the credential is not OpenID Connect. The comment in handleIdentificationResult about the flow attribute staying in place after a FailureException no longer holds and has to be replaced.

A test should pin down the cases that matter. With enabled propagation and a non-OpenID Connect credential for a known user, the result is an internal error, no flow or user session attribute is written, and the signing logger receives the abort entry. For an unknown user with a registration service, there is no prompt and setCredential is never called. For acknowledge with such a stored credential, persistAndLinkAutoRegisteredUser is never invoked. With an OpenIDConnectCredential the logout attribute is still added after the flow attribute. And with propagation disabled, a plain credential still logs in successfully.

@@ -6,7 +6,9 @@
  * a credential and identifies the user. An unknown user is either asked to confirm
  * auto-registration, which acknowledge then performs, or the flow gets a missing-account-link red
  * flag. On success, credential data goes into the flow session, an optional logout URI into the
- * user session, and signing and helpdesk logs are written.
+ * user session, and signing and helpdesk logs are written. When logout propagation is enabled, a
+ * credential that is not an OpenID Connect credential ends the step with an internal error before
+ * any account is registered or any session attribute is written.
  */
 package com.taldezo.iam.oauth2.domain.model.sso;
 
@@ -106,7 +108,8 @@
 	private final SigningLogger signingLogger;
 	/**
 	 * Only consulted when present and enabled; in that case every successful identification must
-	 * carry an OpenID Connect credential.
+	 * carry an OpenID Connect credential. Other credentials are rejected with an internal error
+	 * before registration is offered or performed and before any session is written.
 	 */
 	private final Optional<LogoutPropagationService> logoutPropagationService;
 	/**
@@ -260,6 +263,12 @@
 		// there.
 		if (result.hasError(IdentificationFailure.IdentificationError.USER_NOT_FOUND)) {
 			if (registrationService.isPresent()) {
+				// A credential that could not complete the login after registration is rejected
+				// before the user is asked to confirm, so no account is offered for a login that
+				// cannot succeed.
+				if (isLogoutPropagationUnsupported(credential.get())) {
+					return logoutPropagationUnsupported(credential.get());
+				}
 				// store credential in step session for later use, and prompt user for confirmation
 				stepSession.get().setCredential(credential.get());
 				// to avoid credentials from being leaked, refresh token is deleted from session
@@ -293,6 +302,12 @@
 			return stepResultFactory().failDueToUnexpectedCall("Invalid state. No credential found in session.").build();
 		}
 
+		// Checked again before persisting, so a stored credential that cannot complete the login
+		// never leads to a registered and linked account.
+		if (isLogoutPropagationUnsupported(autoRegisteredUser.get().getCredential())) {
+			return logoutPropagationUnsupported(autoRegisteredUser.get().getCredential());
+		}
+
 		// The orElseThrow cannot throw here, because a non-empty autoRegisteredUser implies the
 		// service was present.
 		IdentificationResult result = registrationService.orElseThrow().persistAndLinkAutoRegisteredUser(autoRegisteredUser.get());
@@ -351,10 +366,17 @@
 		}
 		// A result that is not a failure must carry a user identity, otherwise orElseThrow throws.
 		final UserIdentity userIdentity = result.getUserIdentity().orElseThrow();
-		// The flow attribute is stored before the logout attribute, so a FailureException from the
-		// logout step leaves the flow attribute in place.
+		// The credential is checked before any session is written, so an unusable credential
+		// leaves neither the flow attribute nor a logout attribute behind.
+		if (isLogoutPropagationUnsupported(credential)) {
+			logLogoutPropagationFailure(userIdentity);
+			return logoutPropagationUnsupported(credential);
+		}
+		// The logout attribute is prepared before the flow attribute is stored, so a failing
+		// logout URI lookup also leaves the flow session untouched.
+		final Optional<LogoutPropagationAttribute> logoutAttribute = logoutPropagationAttribute(credential);
 		addCredentialAttributeToSession(credential);
-		addLogoutPropagationAttribute(credential);
+		logoutAttribute.ifPresent(attribute -> userSession.get().addUserSessionAttribute(attribute));
 
 		// successful
 		logSuccess(userIdentity);
@@ -364,18 +386,35 @@
 				.build();
 	}
 
-	private void addLogoutPropagationAttribute(@SuppressWarnings("TypeMayBeWeakened") OAuth2Credential credential) {
-		if (logoutPropagationService.isPresent() && logoutPropagationService.get().isEnabled()) {
-			// An enabled logout propagation service requires an OpenID Connect credential; any
-			// other type throws FailureException out of the calling method.
-			if (!(credential instanceof OpenIDConnectCredential oidcCredential)) {
-				throw new FailureException("Credential is not of type OpenIDConnect credential");
-			}
-			// Stores a one-element list holding the logout URI the service derives from the ID
-			// token.
-			var logoutAttribute = new LogoutPropagationAttribute(List.of(logoutPropagationService.get().provideLogoutUri(oidcCredential.idToken())));
-			userSession.get().addUserSessionAttribute(logoutAttribute);
-		}
+	private boolean isLogoutPropagationEnabled() {
+		return logoutPropagationService.isPresent() && logoutPropagationService.get().isEnabled();
+	}
+
+	private boolean isLogoutPropagationUnsupported(final OAuth2Credential credential) {
+		// An enabled logout propagation service derives the logout URI from the ID token, which
+		// only an OpenID Connect credential carries.
+		return isLogoutPropagationEnabled() && !(credential instanceof OpenIDConnectCredential);
+	}
+
+	private AuthenticationStepResult logoutPropagationUnsupported(final OAuth2Credential credential) {
+		// A configuration mismatch rather than a failed authorization, so it is reported as an
+		// internal error like other failures the user cannot resolve.
+		LOG.info(String.format("Logout propagation for provider %s requires an OpenID Connect credential, but received %s",
+				LogUtil.quote(providerId.id()), credential.getClass().getSimpleName()));
+		return stepResultFactory().internalError().build();
+	}
+
+	private Optional<LogoutPropagationAttribute> logoutPropagationAttribute(@SuppressWarnings("TypeMayBeWeakened") OAuth2Credential credential) {
+		if (!isLogoutPropagationEnabled()) {
+			return Optional.empty();
+		}
+		// Callers reject other credential types beforehand, so this only guards the invariant.
+		if (!(credential instanceof OpenIDConnectCredential oidcCredential)) {
+			throw new FailureException("Credential is not of type OpenIDConnect credential");
+		}
+		// A one-element list holding the logout URI the service derives from the ID token; it is
+		// only built here and stored by the caller.
+		return Optional.of(new LogoutPropagationAttribute(List.of(logoutPropagationService.get().provideLogoutUri(oidcCredential.idToken()))));
 	}
 
 	private void addCredentialAttributeToSession(final OAuth2Credential oAuth2Credential) {
@@ -428,4 +467,12 @@
 		helpdeskLogger.log(userIdentity.id(), logMessage, userIdentity.id(), error);
 	}
 
+	private void logLogoutPropagationFailure(final UserIdentity userIdentity) {
+		// Same pattern as logFailure: the helpdesk call passes the user id as its own argument and
+		// as the format value.
+		final String logMessage = "Login of user '%s' using OAuth 2.0 aborted, logout propagation requires an OpenID Connect credential";
+		signingLogger.log(logMessage, userIdentity.id());
+		helpdeskLogger.log(userIdentity.id(), logMessage, userIdentity.id());
+	}
+
 }
